The Bluetooth prompt for events with beacons appears only if the user stays in the guide for 15 uninterrupted seconds after the push check. Opening another screen, switching apps or rotating the device within that time loses the prompt, and the guide does not offer it again when the user comes back. Many people tap something well within 15 seconds, so they never get asked.

An unshown prompt should stay due. Each return to the guide, including after the screen is recreated, should start the 15-second wait again until the prompt has been shown once. Events already prompted should behave as they do now.

The prompt depends on a single delayed post. When the push check's callback runs in onStart, beacons are enabled and "promptedBluetooth" is not "true", the code posts a Runnable for 15 seconds later that shows EnableBluetoothDialog and records the setting. onPause calls handler.removeCallbacksAndMessages(null), so any interruption inside that window throws the post away.

Nothing brings it back. The whole block sits behind isPushDialogOpen, which is set to true before the check begins, so the next onStart skips it. That flag is also written to saved state under "push_dialog_open" and read back in onCreate, so a recreated activity skips the block as well. The cause is that the code remembers that the push check has begun, but not that a prompt is still owed.

Take a user who leaves after 6 seconds and returns a minute later. At present the post is dropped at second 6, isPushDialogOpen is true on return, and no dialog appears however long they stay. With the change, the owed prompt is remembered as true, onResume posts it again, and the dialog shows 15 seconds after the return. For a rotation at second 10, the saved state today carries the push-check flag but nothing about an owed prompt, so the new instance stays silent. With the owed prompt saved beside it, the new instance starts a fresh 15-second wait when it resumes.

The obvious shortcut is to reset isPushDialogOpen in onPause, but that would rerun the push check on every return and probably put its dialog in front of the user again. Dropping the cleanup in onPause is no better, because the dialog could then try to show while the activity is in the background, where a fragment transaction after state has been saved throws. A separate flag for the owed prompt leaves both of those decisions alone. It becomes true where the post is made today and false only once the dialog has been shown.

I restart the full 15 seconds instead of tracking how much is left. Keeping a remainder would need a start time and arithmetic across pauses and recreation, and it could make the dialog pop up a second after the user returns, which defeats the purpose of a delay. The cost is that someone who never stays 15 seconds at a stretch still does not see the prompt, but the wait at least starts again on every visit, which is what is wanted.

There is one trap in the ordering. If the push check calls back immediately, the wait starts in onStart and onResume then finds the prompt owed and starts it again, which would show two dialogs. The scheduling therefore goes into one helper that clears the handler before posting, so a later call replaces the earlier wait. Clearing everything is the same call onPause already makes, and the prompt is probably the only thing this handler carries. In onResume the check comes after handleNextUrl, so if a pending URL opens another screen, the following pause drops the wait and the next resume starts it over.

The surrounding behaviour stays put. An event whose "promptedBluetooth" is already "true" still goes straight to BeaconMonitoringService.startService and never marks a prompt as owed. The dialog, its tag and the saved setting are the same. The new saved-state key is read with a default of false, so a bundle without it simply means nothing is owed. The comments in onStart, onCreate and onPause need to follow, since the one in onStart states outright that the prompt is not scheduled again.

A test should pause the guide before 15 seconds, resume it, advance the main looper by 15 seconds and expect exactly one dialog. It should repeat that through saved state and a new instance. It should also check that an uninterrupted start shows one dialog and not two, and that pausing and resuming after the dialog has been shown schedules nothing further.

@@ -86,6 +86,11 @@
      * instance rather than on every start; nothing here sets it back to false.
      */
     private boolean isPushDialogOpen = false;
+    /**
+     * True from when the Bluetooth prompt becomes due until it has been shown. Kept in saved state,
+     * so onResume can start the wait again after a pause or recreation cut it short.
+     */
+    private boolean isBluetoothPromptPending = false;
 
     /**
      * Target of a notification or deep link, opened by handleNextUrl on resume and then cleared
@@ -239,8 +244,10 @@
             }
 
         }else{
-            // Restores the push-check flag and the deferral queue written by onSaveInstanceState.
+            // Restores the push-check and Bluetooth prompt flags and the deferral queue written by
+            // onSaveInstanceState.
             isPushDialogOpen = savedInstanceState.getBoolean("push_dialog_open", false);
+            isBluetoothPromptPending = savedInstanceState.getBoolean("bluetooth_prompt_pending", false);
             deferPlayerActions = savedInstanceState.getBoolean("defer_player_actions", false);
             deferredPlayerActions = savedInstanceState.getParcelableArrayList("deferred_player_actions");
         }
@@ -325,8 +332,7 @@
         // Runs the push check; after it, if beacons are enabled for the active event, the first
         // time shows the Bluetooth prompt 15 seconds later and records "promptedBluetooth", and
         // later times start beacon monitoring directly. Leaving before the 15 seconds pass lets
-        // onPause drop the post, and because isPushDialogOpen stays true it is not scheduled again
-        // in this instance.
+        // onPause drop the post, and isBluetoothPromptPending has onResume start the wait again.
         if(!isPushDialogOpen){
             isPushDialogOpen = true;
             if(checker == null) checker = new PushCheckerDialog(this);
@@ -336,16 +342,8 @@
                     if(BeaconMonitoringService.enabledForEvent(EventGuideController.this, getActiveEvent())){
                         if(!"true".equals(EventSetting.settingValueForName("promptedBluetooth"))){
                             // show the prompt after a delay
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EnableBluetoothDialog dialog = new EnableBluetoothDialog();
-                                    dialog.show(getSupportFragmentManager(), "dialog");
-                                    // Recorded as "true" once shown, so later runs take the else
-                                    // branch and start monitoring.
-                                    EventSetting.saveSettingValueForNameAsync("true", "promptedBluetooth", true);
-                                }
-                            }, TimeUnit.SECONDS.toMillis(15));
+                            isBluetoothPromptPending = true;
+                            scheduleBluetoothPrompt();
                         }else{
                             BeaconMonitoringService.startService(EventGuideController.this, "start event", getActiveEvent());
                         }
@@ -384,12 +382,34 @@
         // A pending URL wins; the access handler's last action is completed only when
         // handleNextUrl launched nothing.
         if (!handleNextUrl()) getAccessHandler().completeLastAction();
+
+        // A prompt that is still due gets a fresh wait on every return to the guide.
+        if (isBluetoothPromptPending) scheduleBluetoothPrompt();
+    }
+
+    /**
+     * Shows the Bluetooth prompt 15 seconds from now. A wait already running is replaced, so
+     * calling this from both onStart and onResume still shows a single prompt.
+     */
+    private void scheduleBluetoothPrompt() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EnableBluetoothDialog dialog = new EnableBluetoothDialog();
+                dialog.show(getSupportFragmentManager(), "dialog");
+                isBluetoothPromptPending = false;
+                // Recorded as "true" once shown, so later push checks start monitoring instead.
+                EventSetting.saveSettingValueForNameAsync("true", "promptedBluetooth", true);
+            }
+        }, TimeUnit.SECONDS.toMillis(15));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putBoolean("push_dialog_open", isPushDialogOpen);
+        outState.putBoolean("bluetooth_prompt_pending", isBluetoothPromptPending);
         outState.putBoolean("defer_player_actions", deferPlayerActions);
         outState.putParcelableArrayList("deferred_player_actions", deferredPlayerActions);
     }
@@ -406,7 +426,7 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Also cancels a Bluetooth prompt that is still waiting.
+        // Also cancels a Bluetooth prompt that is still waiting; onResume starts its wait again.
         handler.removeCallbacksAndMessages(null);
     }
 
